Dialogs shown through the shared map state always carry dialog type 0. Listeners that act differently depending on which kind of dialog is open have no way to get any other type. Callers should be able to choose the type when they show a dialog. The existing two-argument call should keep producing type 0.

Today showDialog builds a new Dialog on the stored activity, stores it in the dialog field, sets the title, message and an OK button that only dismisses, and shows it. The Dialog class exists to remember which kind of text it shows through its public dialogType field. But the only constructor takes just a Context, and showDialog never touches the field. Its own comment says dialogType keeps the int default of 0. The program has a cancel listener that branches on a kind equal to 1 and then switches the activity's view mode. That kind probably comes from the stored dialog's type, so the only way to reach that branch now is to show the dialog and then poke the field afterwards.

I want the type to be set in the same place the dialog is created, before it is shown. I could have callers write dialog.dialogType after calling showDialog. That leaves a window where the dialog is visible with the wrong type, and it repeats the assignment at every call site. So I give showDialog a third int parameter. I keep the two-argument form as a thin call that passes 0, and I give Dialog a constructor that takes the type as well. The existing Context-only constructor stays, because other code in the package may construct Dialog directly.

Nothing else about the dialog changes. Each call still replaces the stored dialog, and the single OK button still only dismisses it. The title, message and button text are set exactly as before. The comment about the type defaulting to 0 becomes false for the new form, so I move that fact into the doc comment of the overload instead. Any int is accepted. Interpreting it stays the job of the listeners.

For example, showDialog("Help", "text") leaves dialog.dialogType at 0 under the present lines and under the new ones. showDialog("Help", "text", 1) does not compile today. With the change it stores a dialog whose dialogType is 1 from construction onward. A test should check both: the two-argument call yields type 0, and the three-argument call yields the given type on the stored dialog.

@@ -106,9 +106,16 @@
     }
 
     public void showDialog(String title, String description) {
+        showDialog(title, description, 0);
+    }
+
+    /**
+     * Shows a dialog tagged with the given dialogType, so listeners that read the stored dialog
+     * can tell which kind of text it shows. The two-argument form uses type 0.
+     */
+    public void showDialog(String title, String description, int dialogType) {
         // Each call replaces the stored dialog, so afterwards the field refers to the newest one.
-        // Its dialogType keeps the int default of 0.
-        dialog = new Dialog(activity);
+        dialog = new Dialog(activity, dialogType);
         dialog.setTitle(title);
         dialog.setMessage(description);
         // The single OK button only dismisses the dialog.
@@ -124,5 +131,10 @@
         Dialog(Context context) {
             super(context);
         }
+
+        Dialog(Context context, int dialogType) {
+            super(context);
+            this.dialogType = dialogType;
+        }
     }
 }
